The corner radius is fixed by a resource, so a user whose screen has tighter or wider rounded corners than that default gets black corners that are visibly too large or too small, with no way to adjust them. Starting the service should accept a radius in pixels and apply it, and starting it again with a different radius should resize the corners that are already showing.

Today onStartCommand never reads its intent. When mCorners is empty it reads R.dimen.round_corner_radius and adds four square windows of that size. Every later start is a no-op because of the isEmpty guard. The only ways to get another size are to change the resource or to stop the service and start it again, and the second way still gives the same resource value. For example, a start that carries a request for 60 pixels while the corners are showing leaves them at the resource size. A fresh start with that request also ignores it.

I want a public extra, EXTRA_RADIUS, whose int value in pixels sets the side of each window. MainActivity builds the service intent, so it can attach the extra when the user picks a size. An explicit start argument suits this service better than a shared preference read inside it: the service already learns it should run through its start, and no stored setting has to be introduced. Only positive values count. A zero, a missing extra or a null intent falls back to the radius already showing, or to the resource default when nothing is showing. A negative value would also be dangerous, because WindowManager.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

The isEmpty guard has to stay, so that plain repeat starts add no duplicates. I keep the current radius in a new field, mRadius. When a start resolves to a different radius while corners exist, the old views are removed and the list is cleared, and the existing add loop then builds a fresh set at the new size. The removal loop repeats the one in onDestroy. It is three lines, and I would rather leave that method as it is than route it through a helper. The WindowManager lookup moves above the guard because both paths need it.

With the new lines, a first start carrying 60 adds four 60 by 60 windows and sets mRadius to 60. A second start without the extra resolves to 60, finds the radius unchanged, and does nothing. A third start carrying 80 removes the four windows and adds four 80 by 80 ones. A start carrying 0 behaves like one without the extra. One edge case is START_STICKY: if the process dies and the service comes back with a null intent, mCorners is empty, so the corners return at the resource default and not at the last requested size. The comment about the unread intent becomes false and has to say this instead. The header comment also needs updating, because it says the side is always the resource dimension and that windows are added only when the list is empty.

A Robolectric test should pin down several things. Starting with the extra gives four views whose layout width is the requested value. A repeat start without the extra keeps that count and that width. A start with a new value still leaves exactly four views, at the new width. Zero and negative values leave the current size untouched. A start with no extra at all still gives the resource size, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the four overlay views in mCorners for the service's lifetime. onStartCommand adds them
- * only when the list is empty, so repeated starts from the switch add no duplicates, and onDestroy
- * removes each one and clears the list. Each window is a square whose side is
- * R.dimen.round_corner_radius in pixels, placed by gravity, and CornerView derives its shape from
- * that gravity and its own width.
+ * only when the list is empty, so repeated starts from the switch add no duplicates, and replaces
+ * them only when a start asks for a different radius; onDestroy removes each one and clears the
+ * list. Each window is a square whose side is mRadius in pixels, taken from a positive
+ * EXTRA_RADIUS or else R.dimen.round_corner_radius, placed by gravity, and CornerView derives its
+ * shape from that gravity and its own width.
  */
 package rounded.corners.roundcorner;
 
@@ -29,7 +30,11 @@
  * in each corner, black outside a quarter circle. The corners go when the service stops.
  */
 public class RoundCornerService extends Service {
+    /** Optional int extra: the corner radius in pixels. Values of zero or below are ignored. */
+    public static final String EXTRA_RADIUS = "rounded.corners.roundcorner.extra.RADIUS";
+
     public final ArrayList<View> mCorners = new ArrayList<>();
+    int mRadius;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,10 +43,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // A start without a usable radius keeps the one already showing, or the default when
+        // nothing is showing yet.
+        int radius = mCorners.isEmpty()
+                ? getResources().getDimensionPixelSize(R.dimen.round_corner_radius) : mRadius;
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_RADIUS, 0);
+            if (requested > 0) {
+                radius = requested;
+            }
+        }
+        // A different radius replaces the windows instead of stacking a second set.
+        if (!mCorners.isEmpty() && radius != mRadius) {
+            for (View corner : mCorners) {
+                windowManager.removeView(corner);
+            }
+            mCorners.clear();
+        }
         // Guards against repeat starts, which would otherwise stack a second set of windows.
         if (mCorners.isEmpty()) {
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            int radius = getResources().getDimensionPixelSize(R.dimen.round_corner_radius);
+            mRadius = radius;
             int[] gravities = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
                     Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
             for (int gravity : gravities) {
@@ -58,8 +80,8 @@
                 mCorners.add(corner);
             }
         }
-        // The intent is never read, so a sticky restart's null intent is handled like any other
-        // start.
+        // A sticky restart passes a null intent and, with nothing showing, comes back at the
+        // default radius.
         return START_STICKY;
     }
 
